The performance screen loads its amounts only once, when it opens. Someone who looks at the box or share details, or leaves the app, and then comes back still sees the old figures. Returning to the screen should bring the amounts up to date without reopening it.

Both requests, reqAnaly(true) and reqAnaly(false), are sent at the end of initData and nowhere else in that flow. initData belongs to the creation of the screen, so an instance that is merely covered by another screen and uncovered again never asks a second time. If this month's amount grows from 1000 to 1300 while the user is away, the label still holds the figure for 1000 on return, and only closing and reopening the screen corrects it.

The moment I want is the return of an already created screen, and onRestart is exactly that: Android calls it only when a stopped activity is about to start again, never on the first launch. onResume looks tempting but runs right after creation too, so it would double the first load unless I add a flag, and it also fires when something only partly covers the screen. I put the pair of calls into one private method used by both initData and onRestart, so the two loads cannot drift apart.

Counting calls makes the difference plain. Opening the screen sends two requests today and still sends two. Opening it, visiting a detail screen and coming back sends two today and four afterwards, with the second pair again being true then false. A short pause that does not stop the activity sends nothing extra. The observers stay registered on the same instance, so a fresh reply goes through the same path as the first one, and because each observer touches only its own labels, the order of the replies still does not matter.

Until the new replies arrive, the old amounts stay on screen, which is better than blanking them. If a request fails, they probably remain as well, though that depends on the presenter and has to be checked, as does whether it shows a loading indicator on each call. The two fragments that start this screen through open need no change. A test should pin down one pair of requests after creation and exactly one more pair after a stop and restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a performance screen: the presenter's two LiveData sources fill six amount labels, and
- * reqAnaly(true) and reqAnaly(false) request them. Each observer updates only its own labels, so
+ * reqAnaly(true) and reqAnaly(false) request them, once when the screen is created and again each
+ * time it comes back after being stopped. Each observer updates only its own labels, so
  * the two replies can arrive in either order. Every amount goes through formatDouble2 and
  * spitByComma and gets a "¥" prefix; for this-month figures, the currency sign and the part from
  * the decimal point onward are given a separate text size. Two label containers open
@@ -125,6 +126,21 @@
             }
         });
         //请求接口
+        requestAmounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first launch, so the requests
+        // made in initData are not doubled.
+        requestAmounts();
+    }
+
+    /**
+     * Requests the amounts for all six labels; the observers set in initData show the replies.
+     */
+    private void requestAmounts() {
         getP().reqAnaly(true);
         getP().reqAnaly(false);
     }
